The grab-order list adapter fixes its mode when it is constructed. Mode 0 shows the grab control with a countdown, and every other mode hides it. A screen that wants to flip the same list between the "waiting" and "grabbed" presentation has to throw the adapter away and build a new one. The only way to express the mode is a bare 0 or other integer.

The adapter should let callers read and change the mode after construction, with the rows redrawn to match. It should also offer named values for the two presentations. Existing construction with an integer must keep working unchanged.

Today the adapter keeps `mode` in a private field. The constructor is the only place that sets it, and nothing ever reads it from outside. In `convert`, the check `mode==0` decides the row's layout. In the waiting case the `RobButton` is labelled, re-enabled and given a fresh countdown from `item.getLeftTime()`. `ll_rob` is made visible and `btn_rob` is registered for child clicks. Any other value hides `ll_rob`. The fragment that uses this adapter builds it once from a value in its arguments, so the mode is frozen for the adapter's lifetime. Switching presentation would mean building a second adapter, re-attaching the child-click listener and swapping it into the RecyclerView. The meaning of 0 lives only in the comments above the class.

I want a `getMode()` and a `setMode(int)` on the adapter. The setter stores the value and calls `notifyDataSetChanged()` so every bound row goes through `convert` again and picks up the new layout. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. A full rebind is the right granularity here: the mode affects every row equally, so there is no narrower range to notify.

I also add two public constants, `MODE_WAITING = 0` and `MODE_GRABBED = 1`, next to the field. The convert check becomes a small private `isWaitingMode()` that compares against `MODE_WAITING`, so the literal 0 no longer stands alone. I keep the existing rule that anything other than 0 means grabbed. The constructor still accepts any int, and the fragment passes whatever its arguments hold, so I must not start rejecting or normalising other values. The class comment "mode = 0 待抢, 其他 = 抢到" stays true as written. I extend the header comment to say the mode can change after construction and that doing so rebinds every row, since that is now part of the adapter's contract.

I considered subclassing or a second adapter type per mode. That would duplicate the shared title, project, room, time, region, source and tag binding, which is identical in both modes. Keeping one adapter with a switchable flag matches how `convert` already branches.

Edge cases: `setMode` with the value already held returns early without a rebind. Without that early return, a redundant call would restart every visible countdown from `item.getLeftTime()`, because the waiting branch calls `startCountDown` on each bind. Switching between two different "grabbed" values, say 1 and 2, still rebinds. That is harmless, since both take the else branch. Switching back to waiting restarts countdowns from whatever `getLeftTime()` the entities hold. That figure is probably the value from the last load, not a live remaining time, so a caller that cares should refresh data first. When rows go to grabbed, the child-click listener set earlier through `addOnClickListener` probably stays on the recycled `btn_rob`. That is unchanged from today's recycling behaviour, and the hidden `ll_rob` keeps it out of reach.

For example, with an adapter built with mode 0, the lines today leave every row showing the grab control, and there is no way to change that short of a new adapter. Afterwards, `setMode(MODE_GRABBED)` makes the next bind take the else branch, so each row's `ll_rob` becomes GONE while title, project and tags are unchanged. A call to `setMode(0)` on an adapter already in mode 0 triggers nothing. A later `setMode(0)` from mode 1 shows `ll_rob` again, re-enables the button and registers `btn_rob`.

A test should pin down four things. A freshly constructed adapter reports the constructor's mode through `getMode()`. `setMode` with a new value triggers a data-set change, while the same value does not. The constant values are 0 and 1, so existing integer callers and the constants agree.

@@ -3,6 +3,7 @@
  * labels plus a tag group. Mode 0 adds a grab control with a countdown; any other mode hides that
  * control. Only mode 0 rows register btn_rob with the base adapter's child-click mechanism.
  * Resource strings come from the base adapter's mContext rather than from a Context passed in.
+ * The mode can be switched after construction; switching to a different mode rebinds every row.
  */
 package app.adapter.complain;
 
@@ -26,11 +27,37 @@
  */
 
 public class RobWorkSheetAdapter extends BaseQuickAdapter<RobWorkSheetEntity, BaseViewHolder> {
+    /** 待抢 */
+    public static final int MODE_WAITING = 0;
+    /** 抢到 (any value other than MODE_WAITING is treated the same way) */
+    public static final int MODE_GRABBED = 1;
+
     private int mode;
 
     public RobWorkSheetAdapter(int layoutResId, @Nullable List<RobWorkSheetEntity> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the waiting and grabbed presentation and rebinds all rows.
+     * Any value other than MODE_WAITING is treated as grabbed, as in the constructor.
+     * Setting the mode already held does nothing, so running countdowns are not restarted.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWaitingMode() {
+        return mode == MODE_WAITING;
     }
 
     @Override
@@ -48,7 +75,7 @@
         if (item.getTag()!=null){
             multipleTextView.setTextViews(item.getTag());
         }
-        if (mode==0){
+        if (isWaitingMode()){
             // The grab control is labelled, re-enabled and its countdown restarted on every bind,
             // starting from the item's getLeftTime() with 1000L as the second argument.
             RobButton robButton = helper.getView(R.id.rbutton);
